Tapping a news row that has an empty analytics prefix still records a "Home Screen" click, with a hollow label such as "HP--1". Such rows should open their article without recording that click, so home screen figures count only rows that carry a prefix.

After the tap has been routed, the logging step asks only whether gaEventPrefix is null. An empty string passes that test, and the existing comment even admits that it logs "HP--1". Empty is what a row holds when whoever built it never supplied a prefix, so the check lets through exactly the rows it ought to stop. The category, search and local news screens build this same model, and some of those rows probably leave the prefix alone; I still have to check which ones do. Each such tap goes out under "Home Screen" with a label that identifies no block.

I want the condition to treat null and empty alike, which isNullOrEmpty does. Making null the default instead would leave any row that is explicitly given an empty string still logging, and it would change what a freshly built row holds. Putting the test here covers every builder at once. I stop at empty rather than blank, since a prefix of spaces is a different mistake and nothing here suggests it occurs. The label is also spelled out twice, once per EventUtil call, so I build it once inside the guarded branch and both calls are sure to receive the same text.

With prefix "Top" and position 0, both calls get "HP-Top-1" today and still do afterwards. With an empty prefix and position 0, both get "HP--1" today; afterwards neither is called. With an empty prefix and position -1 the label today is "HP--0", and that disappears too. A null position combined with an empty prefix currently throws at the !!, and now it does not, because the position is never read. A null position with a real prefix still throws; I leave that as it is.

The opening description says every tap logs an event, so it has to mention the condition, and the comment above the check needs the same correction. A test should pin down that an empty prefix and a null one reach neither EventUtil call, and that "Top" at position 0 sends "HP-Top-1" to both. Anyone reading the reports should expect the hollow labels to stop appearing.

@@ -1,8 +1,8 @@
 /*
  * A mutable view model for one news row that sends a tap to the matching detail screen by content
- * type, then logs an analytics event. itemClick is the entry point and reads only id,
- * contentTypeId, gaEventPrefix and position. The other fields carry the article's text, image, SEO
- * and share data for the layout.
+ * type, then logs a home screen click if the row has an analytics prefix. itemClick is the entry
+ * point and reads only id, contentTypeId, gaEventPrefix and position. The other fields carry the
+ * article's text, image, SEO and share data for the layout.
  */
 package com.cyleren.rajasthanpatrika.viewModel
 
@@ -90,16 +90,14 @@
                 )
             )
         }
-        // The label is "HP-", the prefix, a dash and the position plus one. For example, prefix
-        // "Top" at position 0 gives "HP-Top-1". An empty prefix still logs, as "HP--1". A null
-        // position throws at !!. The same label goes to both EventUtil calls.
-        if (gaEventPrefix != null) {
-            EventUtil.logEvent("HP-" + gaEventPrefix + "-" + "${position!!.inc()}")
-            EventUtil.triggerEvent(
-                "Home Screen",
-                Constants.EVENT_CLICK,
-                "HP-" + gaEventPrefix + "-" + "${position!!.inc()}"
-            )
+        // A row with a null or empty prefix (empty is the default) is not counted as a home screen
+        // click, so it logs nothing. Otherwise the label is "HP-", the prefix, a dash and the
+        // position plus one. For example, prefix "Top" at position 0 gives "HP-Top-1". A null
+        // position throws at !! when there is a prefix.
+        if (!gaEventPrefix.isNullOrEmpty()) {
+            val label = "HP-" + gaEventPrefix + "-" + "${position!!.inc()}"
+            EventUtil.logEvent(label)
+            EventUtil.triggerEvent("Home Screen", Constants.EVENT_CLICK, label)
         }
     }
 }
